The tests promise a level-zero sentry, but nothing ever attacks it. The only mention is that its health starts at 100, buried inside the level-two timer test. Level zero's hazards and level two's clock are unrelated, yet they share one method, so a wind failure hides the timer check. Level zero should get its own test. It should check the wind as it does now, and also that the sentry ignores an unarmed player, loses health per shot and finally falls. The firing routine the guard test spells out by hand should be shared.

Right now the only place that touches object 12 on the first level is the opening of the level-two timer test. It reads `objectHealth[12]`, expects 100, then moves on to the wind near object 5. After that it quits to the main menu and starts level 2. The method name even ends in "AndSentry", but the sentry is only counted, never fought. Its health could fail to drop, or drop to a wrong value, and the suite would stay green. That is the gap I want to close.

Bundling also costs something beyond the missing coverage. The wind check waits for `overlayOn` and then asserts `slowing`. If either ever breaks, the whole method stops there. Everything about `timerRunning`, the countdown, the checkpoint, the retry and the continue goes unrun. Those are independent features on different levels. They should pass or fail independently.

So the level-zero part moves out into its own test, and the timer test starts directly with `playLevel(2, 0)`. That call works straight from the main menu, as the level-one and level-three test already shows. The timer method gets a name that says what it covers: the timer through a retry and a continue. No assertion about the wind or the starting 100 is dropped. They move word for word into the new test, including their comment.

For the sentry itself I lean on what the guard test already establishes. Weapon 1 deals 20 per shot, and two shots 400 ms apart, fired from 40 pixels to the left with direction 0, fell a guard of 30. The sentry is tracked through `objectHealth` rather than a flag in its object array, so I poll and assert on `objectHealth[12]` directly. Under the present lines a healthy, untouched sentry gives exactly one observation: 100 at the start. Under the new test the same level gives four: 100 at the start, then three more. It stays at 100 after an unarmed FIRE. It reads exactly 80 after one armed shot. It reaches 0 or below after four more, since 80 − 4 × 20 = 0.

The unarmed case matters because the weapon is something the player earns on this level. The messages test shows popup 61 granting it, after which `weapon` reads 1. An armed shot only means something if an unarmed press is known not to hurt the sentry. So the test sets `weapon` to 0, fires once, waits 300 ms and expects 100 still. I cannot poll for "nothing happened", so a fixed pause followed by an exact equality is the honest check. The pickup test uses the same pattern when it sleeps 300 ms and expects health to stay at 50.

For the first armed shot I wait until health drops below 100 and then assert exactly 80, not merely less than 100. Exact equality pins the damage per shot. If a shot dealt 30, or counted twice, that shows up here rather than as a vague "it fell eventually". For the finishing shots I wait for `objectHealth[12] <= 0` and assert the same. I do not assert exactly 0, because the game probably clamps or overshoots in ways the guard test never pinned down.

Firing is where the duplication sits. The guard test writes out `setPlayerX`, `direction = 0`, FIRE, a 400 ms sleep and FIRE again. The sentry test needs the same motion three times, with one shot, one shot and four shots. Copying those lines three more times invites one copy drifting, for example a missing sleep that lets the fire cooldown swallow a shot. I fold them into a small private static helper. It places the player at a given x, faces direction 0 and fires a given number of shots, sleeping 400 ms between them but not before the first. The guard test then calls it with `o[1] - 40` and 2. That sends exactly the same sequence of calls as today, so its assertions on `o[3]` and on `stats[0]` keep meaning what they meant.

A helper that only moved code in one place would not earn its keep. A loop driven by a count is what lets the sentry test say "four more" in one line. I considered a `shootAt(short[])` that derives x from the object itself. But the 40-pixel offset and the facing are choices the test should show at the call site, and they may differ for objects approached from the right. Passing x keeps the helper honest about what it does.

Between separate calls to the helper I add an explicit 400 ms sleep. Each call's first shot fires immediately, and the previous call may have fired a moment before. Without that pause the second call could land inside the weapon's cooldown. The test would then see 100 where it expects 80, a false failure.

A few edge cases. The guard in slot 9 patrols this same level and hurts on contact. The sentry test does not move the player near the guard's start on purpose, and nothing it asserts depends on the player's health, so a stray hit cannot flip a result. The wind slows the player near object 5, but the helper moves the player by setting x directly, so slowing does not delay reaching the firing spot. The lambdas capture `sentry` and `world`, both effectively final, as the existing tests already do.

The helper declares `throws Exception` because it sleeps and presses keys. Every caller is a test method that already throws `Exception`, so no signature around it changes. It uses `Canvas.FIRE` and `Phone.press`, both already imported or called in this file, so no new import is needed.

Comments need to follow the move. The file header says how tests move the player and press keys, so I add a sentence saying shots go through the helper. The class summary lists what the levels hold, and the sentry belongs in that list now that it is actually exercised. The timer test's comment that began "On level 2" still reads correctly once that test starts on level 2. The comment about the first level's 100 travels with its assertions into the new test.

What the new test should pin down, then, comes to four things. The wind still turns on `overlayOn` and `slowing` 40 pixels past object 5. An unarmed FIRE leaves `objectHealth[12]` at exactly 100. One armed shot leaves it at exactly 80. Five armed shots in total bring it to 0 or below. The timer test keeps every one of its checks from the moment level 2 starts onward, and the guard test keeps every one of its checks with the same inputs reaching the game.

@@ -1,7 +1,8 @@
 /*
  * Plays the levels headless and checks GameWorld's state as its objects act on the player. Tests
  * reach a level through Phone.play or playLevel, move the player by setting coordinates directly,
- * and press keys for actions. Each object is a short array in world.objects, read here as type at
+ * and press keys for actions. Shots go through fireFrom, which faces the player along direction 0
+ * and spaces them 400 ms apart. Each object is a short array in world.objects, read here as type at
  * [0], x at [1] and y at [2], and tests pick objects by their fixed slot in the level. Arrays such
  * as stats and collected are indexed by level first. Conditions are polled with waitUntil and then
  * asserted, because waitUntil itself never fails.
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** What the levels hold: enemies, damage and death, pickups, switches, messages, scan and vision. */
+/**
+ * What the levels hold: enemies and the sentry, damage and death, pickups, switches, messages,
+ * scan and vision.
+ */
 public class WorldTest {
 
     @Test
@@ -37,17 +41,46 @@
         assertTrue(world.health < 100);
         assertTrue(world.hitFlash > 0 || world.health < 100);
         // two shots of 20 fell its 30 points of health
-        world.setPlayerX(o[1] - 40);
-        world.direction = 0;
-        phone.press(Canvas.FIRE);
-        Thread.sleep(400);
-        phone.press(Canvas.FIRE);
+        fireFrom(phone, world, o[1] - 40, 2);
         Phone.waitUntil(() -> o[3] == 1);
         assertEquals(1, o[3]);
         // After the kill, the level's stats read 1 at [0], 2 at [2] and at least 100 at [3].
         assertEquals(1, world.stats[0][0]);
         assertEquals(2, world.stats[0][2]);
         assertTrue(world.stats[0][3] >= 100);
+    }
+
+    @Test
+    public void levelZeroBlowsItsWindAndItsSentryFallsToFire() throws Exception {
+        Phone phone = Phone.toMainMenu(false);
+        phone.play();
+        GameWorld world = phone.canvas.world;
+        // On the first level, objectHealth[12] starts at 100. Standing 40 pixels past object 5
+        // turns on overlayOn and slowing.
+        assertEquals(100, world.objectHealth[12]);
+        world.setPlayerX(world.objects[5][1] + 40);
+        Phone.waitUntil(() -> world.overlayOn);
+        assertTrue(world.overlayOn);
+        assertTrue(world.slowing);
+        // Slot 12 is the sentry. Without a weapon, FIRE from 40 pixels left of it leaves its
+        // 100 points untouched.
+        int sentry = 12;
+        short[] s = world.objects[sentry];
+        world.weapon = 0;
+        fireFrom(phone, world, s[1] - 40, 1);
+        Thread.sleep(300);
+        assertEquals(100, world.objectHealth[sentry]);
+        // With the weapon, one shot of 20 leaves exactly 80.
+        world.weapon = 1;
+        Thread.sleep(400);
+        fireFrom(phone, world, s[1] - 40, 1);
+        Phone.waitUntil(() -> world.objectHealth[sentry] < 100);
+        assertEquals(80, world.objectHealth[sentry]);
+        // Four more shots of 20 bring it down to nothing.
+        Thread.sleep(400);
+        fireFrom(phone, world, s[1] - 40, 4);
+        Phone.waitUntil(() -> world.objectHealth[sentry] <= 0);
+        assertTrue(world.objectHealth[sentry] <= 0);
     }
 
     @Test
@@ -249,22 +282,12 @@
     }
 
     @Test
-    public void levelTwoRunsItsTimerAndLevelZeroItsWindAndSentry() throws Exception {
-        Phone phone = Phone.toMainMenu(false);
-        phone.play();
-        GameWorld world = phone.canvas.world;
-        // On the first level, objectHealth[12] starts at 100. Standing 40 pixels past object 5
-        // turns on overlayOn and slowing.
-        assertEquals(100, world.objectHealth[12]);
-        world.setPlayerX(world.objects[5][1] + 40);
-        Phone.waitUntil(() -> world.overlayOn);
-        assertTrue(world.overlayOn);
-        assertTrue(world.slowing);
-        phone.quitToMainMenu();
-
+    public void levelTwoRunsItsTimerThroughARetryAndAContinue() throws Exception {
+        Phone phone = Phone.toMainMenu(false);
         // On level 2 the timer stays off until the player reaches object 0's x, and then
         // levelTimer counts down.
         phone.playLevel(2, 0);
+        GameWorld world = phone.canvas.world;
         assertFalse(world.timerRunning);
         world.setPlayerX(world.objects[0][1]);
         Phone.waitUntil(() -> world.timerRunning);
@@ -291,4 +314,19 @@
         Phone.waitUntil(() -> world.timerRunning);
         assertTrue(world.timerRunning && world.levelTimer > 90);
     }
+
+    /**
+     * Puts the player at x facing direction 0 and presses FIRE the given number of times,
+     * sleeping 400 ms between presses so that no shot falls inside the weapon's cooldown.
+     */
+    private static void fireFrom(Phone phone, GameWorld world, int x, int shots) throws Exception {
+        world.setPlayerX(x);
+        world.direction = 0;
+        for (int i = 0; i < shots; i++) {
+            if (i > 0) {
+                Thread.sleep(400);
+            }
+            phone.press(Canvas.FIRE);
+        }
+    }
 }
